The tests for CometClient always give onData an array that is filled exactly to the length passed with it. A client that went by the size of the array and ignored the length would pass every one of them. In a real read the buffer is usually larger than what arrived and can still hold older bytes. I want the tests to be able to put such old bytes behind a read, and to use that for split replies, whole responses and the 401 answer. Every existing check has to stay.

The only way these tests get raw HTTP text into the client is feed. It turns the text into UTF-8 bytes and calls client.onData(bytes, bytes.length). The comment above that call says it openly: the whole array is passed with its full length, like a read that filled exactly that many bytes. That is one legitimate kind of read, but it is the only kind the tests ever produce.

The cause of the gap is that the two arguments of onData never disagree. The length parameter exists because a reader normally has a fixed buffer and receives fewer bytes than fit. Probably the loop that calls onData in the running program reuses one buffer in just that way, though that still has to be checked. If onData looked at the array's own size anywhere, every present call would give the same result as correct code, and a mistake in the one argument that matters would go unseen.

The menu status push makes this concrete. It is 62 characters long, its Content-Length header is 39, and the existing test sends the header with the first 20 body characters. Under the present lines onData gets an array of 59 bytes and the length 59, so there is nothing to read too far into. With the remaining 42 characters placed behind the read, the array has 101 bytes and the length is still 59. A client that honours the length waits for the rest. One that goes by the array sees a complete body and delivers it early.

So I want a second form of feed that takes the text of the read and the text left behind it. It encodes both into one array and passes only the byte count of the first part as the length. The length comes from encoding the read on its own and not from counting characters, so the helper itself stays right even if somebody later feeds text that is not ASCII.

I considered having feed copy everything into one shared array that is never cleared. That would be close to a real reader, but what lies behind a given read would then depend on which reads came before it and how long they were. A case would only bite if the old bytes happened to line up with the missing ones. Naming the leftover in the call keeps each case readable by itself and lets me choose the most harmful content. The price is that these tests still do not show whether the client holds on to the array after onData returns; that is a different question and I leave it alone.

Random filler behind the read would also be weaker. Junk might be dropped silently by a client that reads too far, and the counts would not move. The leftover should be text that would be acted on if it were read: the missing end of a body, a complete response, or another chunk. Then a slip shows up as a message too many or too early, which the Recorder already counts.

The one-argument feed stays as it is, because a completely filled buffer is a valid read as well and several calls should keep that shape. Its comment remains true. The comment at the top of the class describes feed, though, so it should mention the new ability and what it is for.

For the reply split over two reads, the natural leftover is the rest of the chunk, reply.substring(10). The assertion that no message has arrived yet then becomes much sharper: today it shows that ten characters of a chunk are not enough, and with the leftover it also shows that the other characters do not count before they are received. The following read supplies the same characters properly, and the check for "play" stands unchanged.

In the test with split plain bodies there is currently no check between the first 20 characters and the last 42, so an early delivery would have to be inferred from the count of 2 afterwards. I want an explicit count of 1 there. The later read that ends inside the next status line needs the same treatment: with the remaining header and body behind it, the count right after it has to be 3, and the existing final count of 4 follows once that rest is really fed.

Splits are only half of it. A read can also end exactly where a response ends, with a complete older response directly after it in the buffer. A client that keeps looking for further responses in the same read could run on into that. One new case feeds a plain response with an identical one behind it and expects a count of 1, then feeds it again normally and expects 2, so the client is shown to be in a usable position afterwards. A second case does the same with a 68-character chunk behind a chunked reply and goes on with a plain response, since the two framings are probably handled by separate code.

The 401 answer is worth covering because its effect is an event and not a message. Its text is 48 bytes long. Today the array and the length are both 48; with the same answer left behind it the array is 96 and the length stays 48. The existing comparison with "[auth]" already pins down a single event, so a second reading that reported again would fail without any new assertion.

All of this concerns what the tests present to the client, and CometClient itself needs nothing for it. With correct handling of the length, each sharpened read means the same as before, so the old expectations should continue to hold. I have not run the cases; if one fails, the first place to look is how onData uses its second argument, and the expected counts should not be adjusted to fit.

@@ -3,7 +3,9 @@
  * whose listener records event names in order, then sets clientId and state directly so the client
  * acts as it would after a completed handshake. The tests push raw HTTP response text through
  * feed, which hands the bytes to onData as one socket read would, or pass JSON straight to
- * dispatchJson to skip the HTTP framing. A handler always subscribes or sends first and the reply
+ * dispatchJson to skip the HTTP framing. feed can also place text behind the end of a read, where
+ * a reused buffer may still hold older bytes, to check that the client goes by the length it is
+ * given. A handler always subscribes or sends first and the reply
  * is fed afterwards, because a reply reaches a handler only by a request id or a channel the
  * client already holds.
  */
@@ -75,6 +77,18 @@
     }
 
     /**
+     * Hands text to onData as one socket read into a larger buffer that still holds leftover from
+     * an earlier read. leftover starts directly behind the last byte of the read and is not part
+     * of the length passed on, so the client must not act on it. Tests choose a leftover that
+     * would be delivered if it were read, so that reading too far shows in their counts.
+     */
+    private void feed(String text, String leftover) {
+        byte[] buffer = (text + leftover).getBytes(StandardCharsets.UTF_8);
+        int length = text.getBytes(StandardCharsets.UTF_8).length;
+        client.onData(buffer, length);
+    }
+
+    /**
      * Frames one HTTP/1.1 chunk: the size in hex, CRLF, the data, CRLF, so a 26-character body
      * starts with "1a\r\n". The size counts characters, which matches the UTF-8 byte count only
      * because all test text is ASCII. No closing zero-size chunk is added.
@@ -94,8 +108,10 @@
 
         String reply = chunk("[{\"channel\":\"/cid/slim/request\",\"id\":" + request.getId() + ",\"data\":{\"_mode\":\"play\"}}]");
         // This read holds the headers but only the first 10 characters of the chunk, its hex size
-        // line and a few body characters, so no message may be delivered yet.
-        feed("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + reply.substring(0, 10));
+        // line and a few body characters, so no message may be delivered yet. The rest of the chunk
+        // lies behind the end of the read, where it must not complete the reply.
+        feed("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + reply.substring(0, 10),
+                reply.substring(10));
         assertEquals(0, handler.messages.size());
         // The second read completes the chunk, and the reply reaches the handler of the request
         // whose id it carries.
@@ -132,19 +148,53 @@
         assertEquals(1, handler.messages.size());
 
         // a body that arrives after its header is read whole, not as chunks
-        feed(header + push.substring(0, 20));
+        feed(header + push.substring(0, 20), push.substring(20));
+        // The missing end of the body lies behind the read, but it has not been received yet.
+        assertEquals(1, handler.messages.size());
         // Only with these last 42 characters is the 62-character body complete, which gives the
         // second delivery.
         feed(push.substring(20));
         assertEquals(2, handler.messages.size());
 
         // the start of the next response, read with the body before it, is kept
-        feed(header + push + header.substring(0, 16));
+        feed(header + push + header.substring(0, 16), header.substring(16) + push);
+        // Only the first of the two responses is complete, whatever lies behind the read.
+        assertEquals(3, handler.messages.size());
         // header.substring(0, 16) is "HTTP/1.1 200 OK\r", so the cut falls between the CR and LF
         // of the status line, and the client must join it with this read; two more pushes make 2 +
         // 2 = 4.
         feed(header.substring(16) + push);
         assertEquals(4, handler.messages.size());
+    }
+
+    @Test
+    public void plainResponseBehindAReadIsNotDelivered() {
+        Recorder handler = new Recorder();
+        client.subscribeMenuStatus("p1", handler);
+        String push = "{\"channel\":\"/cid/slim/menustatus/p1\",\"data\":[\"menustatus\",[]]}";
+        String response = "HTTP/1.1 200 OK\r\nContent-Length: " + push.length() + "\r\n\r\n" + push;
+        // The read ends exactly with its body; the complete response after it is an old one.
+        feed(response, response);
+        assertEquals(1, handler.messages.size());
+
+        // the same text counts once it is really received
+        feed(response);
+        assertEquals(2, handler.messages.size());
+    }
+
+    @Test
+    public void chunkBehindAReadIsNotDelivered() {
+        Recorder handler = new Recorder();
+        client.subscribeMenuStatus("p1", handler);
+        String push = "{\"channel\":\"/cid/slim/menustatus/p1\",\"data\":[\"menustatus\",[]]}";
+        // A chunked reply may go on with further chunks, so the one behind the read would fit in
+        // seamlessly if the client looked at it.
+        feed("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + chunk(push), chunk(push));
+        assertEquals(1, handler.messages.size());
+
+        // the next response is still found at the start of the next read
+        feed("HTTP/1.1 200 OK\r\nContent-Length: " + push.length() + "\r\n\r\n" + push);
+        assertEquals(2, handler.messages.size());
     }
 
     @Test
@@ -205,7 +255,9 @@
     public void unauthorizedAnswerAsksForCredentials() {
         // A 401 with an empty body leads to state 7 and a single auth event, and no session id is
         // kept.
-        feed("HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\n\r\n");
+        String refusal = "HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\n\r\n";
+        // The same answer also lies behind the read, where it must not cause a second auth event.
+        feed(refusal, refusal);
         assertEquals(7, client.getState());
         assertEquals("[auth]", events.toString());
         assertNull(client.sessionId);
